When the server answers the sub-offer request with status "1" but the parsed data is malformed, the screen crashes. This happens when an offer or customer id is not a whole number, or when one of the detail lists is shorter than the id list. The failure is thrown on the UI thread while the reply is being prepared for display. Such a reply should be handled like any other unusable answer: hide the list, tell the user it could not be loaded, and lead back to the offers screen. Well-formed replies must keep showing exactly as they do now.

In onPostExecute the success branch is chosen only by parserResp.equals("1"). Inside it the progress dialog is dismissed, onPause() is called, and the static arrays are filled from Parser's getters. Then a loop runs over oid. The loop does nothing with what it computes: it calls Integer.parseInt on oid[i] and cusid[i] and reads country, sellingprice, discprice, startdate, endate, otitle, odesc and oimage at index i. The comment above it already says what goes wrong. A non-numeric id throws NumberFormatException, and a detail array shorter than oid throws ArrayIndexOutOfBoundsException. Both are thrown on the UI thread, so a reply the server labels "1" can take the whole app down.

Two examples. Suppose oid comes back as {"12", "ab"} with every other array of length 2. Today Integer.parseInt("ab") throws at i = 1 and the app crashes. Suppose instead oid has three entries and otitle only two. Today otitle[2] throws at i = 2. In both cases the dialog is already dismissed, the list is never bound, and the closing obj2 = new SubOfferList() never runs. After the fix, both replies go to the existing error branch: the list is made invisible, the dialog appears, and Ok leads to Offers_Fragment. A reply whose arrays are all complete and whose ids all parse still reaches the adapter exactly as before.

The loop already states the conditions under which the data is usable, so I keep those conditions and turn them into a check instead of a crash. I will move them into a private boolean method on the fragment. It returns false if oid or any of the arrays the loop reads is null or shorter than oid, and false if any oid or cusid entry fails to parse as an int. Integer.parseInt(null) also throws NumberFormatException, so a null entry counts as malformed too. I deliberately check the same arrays the loop read and no more. Adding vendortel, vendorcel, bookfee or convientfee would reject replies that display fine today, and nothing in this code says the adapter needs those to be as long as oid.

I considered wrapping the existing loop in a try/catch. That would mix the validation with the branch and still leave the dialog dismissal and onPause() on a path that may then need to switch to the error dialog. Instead I restructure the branch. A local showList starts as parserResp.equals("1"). If it is true, the arrays are read from Parser and showList becomes the result of the check. A second if on showList then does the dismiss, the onPause() call and the adapter binding. Everything else goes to the unchanged else branch, which already dismisses the dialog and shows the error. The pointless loop disappears, and its comment is replaced by the one on the new method.

The error branch needs one adjustment. Its message is Parser.getSubofferserror() followed by a space and the country name. For a reply with status "1" the parser probably has no error text, so the dialog would open with "null" or with text left over from an earlier call. For that case only, I will use a fixed text, "Sub offers could not be loaded for", so the dialog reads, for example, "Sub offers could not be loaded for India". When parserResp is not "1" (empty, offline, or any other status) the message is still taken from the parser, so those dialogs do not change.

One side effect remains. On a malformed reply the static arrays still hold what Parser returned, because they are assigned before the check. That matches today's state after the crash. The argument path overwrites them all before using them, and the fetch path reassigns them on the next run. Also, because onPostExecute no longer throws, obj2 is now recreated at the end as the field comment describes, so a later fetch gets a fresh task.

A test should feed Parser a status-"1" reply with a non-numeric offer id and assert that the list is invisible and the error dialog shows the fixed text. A second case should give an otitle shorter than oid. A third should use a fully consistent reply and confirm that the adapter is set with the same arrays as before. A non-"1" status should still show the parser's own error text.

@@ -177,6 +177,32 @@
 
     }
 
+    /**
+     * True when the arrays read from Parser can be shown: every oid and cusid entry parses as an
+     * int and every other array the list reads by position is at least as long as oid.
+     */
+    private boolean hasCompleteSubOffers() {
+        if (oid == null) {
+            return false;
+        }
+        String[][] parallel = {cusid, country, sellingprice, discprice, startdate, endate, otitle, odesc, oimage};
+        for (String[] values : parallel) {
+            if (values == null || values.length < oid.length) {
+                return false;
+            }
+        }
+        try {
+            for (int i = 0; i < oid.length; i++) {
+                Integer.parseInt(oid[i]);
+                Integer.parseInt(cusid[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private class SubOfferList extends AsyncTask<String, Void, String> {
 
         @Override
@@ -235,13 +261,11 @@
             if (neterror) {
                 Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
             }
-            // "1" is the only status treated as success; the empty string and any other value go
-            // to the error dialog.
-            if (parserResp.equals("1")) {
-                pDialog.dismiss();
-
-                onPause();
-
+            // "1" is the only status treated as success, and only when the parsed arrays are
+            // complete; the empty string, any other value and a malformed "1" reply go to the
+            // error dialog.
+            boolean showList = parserResp.equals("1");
+            if (showList) {
                 oid = Parser.getOfferssid();
                 cusid = Parser.getCusid();
                 country = Parser.getCountryo();
@@ -257,21 +281,12 @@
                 otitle = Parser.getOtitile();
                 odesc = Parser.getOdetail();
 
-                // Every oid and cusid entry must parse as an int, and every other array read here
-                // must be at least as long as oid; otherwise this loop throws on the UI thread
-                // before the adapter is set.
-                for (int i = 0; i < oid.length; i++) {
-                    int id = Integer.parseInt(oid[i]);
-                    int cus_id = Integer.parseInt(cusid[i]);
-                    String countryo = country[i];
-                    String sellingpr = sellingprice[i];
-                    String discount = discprice[i];
-                    String startdateo = startdate[i];
-                    String enddateo = endate[i];
-                    String ofertitile = otitle[i];
-                    String forfeirtdescription = odesc[i];
-                    String ofetimage = oimage[i];
-                }
+                showList = hasCompleteSubOffers();
+            }
+            if (showList) {
+                pDialog.dismiss();
+
+                onPause();
 
                 subofferlist.setVisibility(View.VISIBLE);
                 // Same adapter call as the argument path, so a fetched list and one passed back
@@ -284,8 +299,9 @@
                 subofferlist.destroyDrawingCache();
                 subofferlist.setVisibility(View.INVISIBLE);
                 // The message becomes the parser's error text, a space, then the user's country
-                // name.
-                String error = Parser.getSubofferserror();
+                // name. A "1" reply that could not be shown has no parser error text, so a fixed
+                // one is used instead.
+                String error = parserResp.equals("1") ? "Sub offers could not be loaded for" : Parser.getSubofferserror();
                 selectedCountryname = utils.getCountryName();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Not cancelable, so the only way out is Ok, which always replaces this screen
